The three page callbacks in InboxViewModel, for share messages, recent visitors and interaction alerts, each repeat the same paging code. Each one carries its own reference to the view model, decides for itself whether a page replaces or extends the held list, and works out the returned cursor twice, once to store it and once to set the has-more value. A change to the paging rule therefore has to be made three times. State the replace-or-append rule once and simplify the callbacks. The resulting UI state, error handling and read reporting must stay exactly as they are.

The callbacks ShareMsgCallback, RecentVisitorCallback and AlertsCallback do the same job for three different lists. On success they take the held list or an empty one depending on refresh, add the received page, store the cursor, derive the has-more value and clear two flags. On failure they store the message and clear the same two flags. Apart from the read report that follows a share-message refresh, only the field names, the element types and the cursor type differ.

There are three kinds of repetition here. Each callback takes a vm parameter of type InboxViewModel, so every state write reads vm._uiState.value = vm._uiState.value.copy. Each has its own line choosing between emptyList<Any?>() and the held list. Each also evaluates bean?.cursor with its zero fallback twice in the same copy call. None of this is wrong today, but the two cursor expressions in a callback must always agree, and nothing enforces that except careful editing.

For the vm parameter, the simplest answer is to make the three classes inner. An inner class already has a reference to its enclosing instance, so _uiState and markShareMsgsRead resolve without a prefix, and the three places that create a callback pass only refresh. The lifetime does not change either: the callback holds the view model through vm now and will hold it through the outer reference afterwards. The comment above ShareMsgCallback, which explains access by nesting, has to be reworded to match.

For the list rule I want one private function, mergePage, which takes refresh, the held list and the received page. It keeps the present expression shape: choose an empty list or the held one, then add the page with plus. I could return the page itself on refresh, but then the state would hold the very list object that came from the response. Using plus in both cases still builds a new list, as the present code does.

The parameter types are List<Any?> because the present code already combines emptyList<Any?>() with the held list and assigns the sum back to the state. A list of any element type can be passed there, since List is covariant in Kotlin. With both operands typed as lists, plus picks the overload that adds the elements rather than the one that adds the page as a single item, which is also what happens now.

For the cursor, a local nextCursor in each handleData holds the value with its fallback, and has-more becomes a comparison of that local with zero. I keep this in each callback rather than in a shared function because the visitor cursor falls back to 0 as an Int while the other two fall back to 0L. A shared function would need a conversion or a generic number type to save one short line.

The larger alternative is one generic callback class, or an abstract base, that takes lambdas for the success and failure copies. I decide against it. BaseHttpObserver is currently subclassed with a concrete type argument in each callback, and whether it depends on that argument at runtime would have to be checked first. Such a class would also need lambdas to name six or seven state fields per list, which would move the repetition rather than remove it. Three small classes with their field names in plain sight stay easier to read.

Take a share-message page load with 20 held items, 20 received items and a returned cursor of 40. Under the present lines current is the held list, dataList becomes 40 items, cursor becomes 40L and hasMore is true because 40L differs from 0L. Under the new lines mergePage keeps the 20 held items and adds the 20 received, nextCursor is 40L, and the same values reach the same fields. The read report is not sent in either case, because refresh is false.

Take a visitor refresh that returns 12 visitors and a cursor of 0 while 20 older visitors are held. The present lines start from an empty list, so visitorList holds exactly the 12 received visitors, visitorCursor is 0 and visitorHasMore is false. In the new lines mergePage ignores the held 20, nextCursor is 0, and the result is identical.

The edge case worth care is a response whose data is null. The received list then becomes empty through orEmpty and the cursor falls back to zero, so a page load keeps the held list and ends paging, while a refresh leaves an empty list. Both fallbacks stay in place. The share refresh also still looks for the highest msgId, reports it only when it is above zero, and does so after the state has been written. The order of those two steps must not change, because the report probably works on the list that was just stored.

Callers are unaffected. InteractionMsgActivity and WorldVisitorsActivity use only the view model's public functions, such as loadShareMessages and loadInteractionAlerts, and the callback classes are private. The comment in AlertsCallback about an empty or missing page is still true, so it stays, while the examples given for the share and visitor lists move to the description of mergePage, where the rule now lives.

A test should pin down behaviour that has to survive this, for each of the three lists: a page load appends in order, a refresh replaces, a zero cursor or null data turns has-more off, and a failure clears both flags and stores the message without touching the list or cursor. For share messages it should also check that only a refresh with a positive msgId triggers the read report. Feeding responses in means replacing ApiProvider's network calls, and how easily that can be done still has to be checked.

@@ -89,7 +89,7 @@
         }
         ApiProvider.subscribeOnce(
             ApiProvider.getApi().getShareMsg(request),
-            ShareMsgCallback(refresh, this)
+            ShareMsgCallback(refresh)
         )
     }
 
@@ -135,7 +135,7 @@
         }
         ApiProvider.subscribeOnce(
             ApiProvider.getApi().getRecentVisitor(request),
-            RecentVisitorCallback(refresh, this)
+            RecentVisitorCallback(refresh)
         )
     }
 
@@ -151,22 +151,31 @@
         }
         ApiProvider.subscribeOnce(
             ApiProvider.getApi().getInteractionAlerts(request),
-            AlertsCallback(refresh, this)
-        )
-    }
-
-    /**
-     * The callbacks hold the view model and write its private _uiState directly, which is allowed
-     * because they are nested inside InboxViewModel.
-     */
-    private class ShareMsgCallback(
-        private val refresh: Boolean,
-        private val vm: InboxViewModel
+            AlertsCallback(refresh)
+        )
+    }
+
+    /**
+     * Builds the list to store once a page has arrived. A refresh drops the held items, while a
+     * page load appends to them; for example, 20 held plus 20 received gives 40, and a refresh
+     * with 12 received leaves exactly those 12.
+     */
+    private fun mergePage(refresh: Boolean, held: List<Any?>, page: List<Any?>): List<Any?> {
+        val kept = if (refresh) emptyList<Any?>() else held
+        return kept + page
+    }
+
+    /**
+     * The page callbacks are inner classes, so they read and write the view model's private
+     * _uiState directly.
+     */
+    private inner class ShareMsgCallback(
+        private val refresh: Boolean
     ) : BaseHttpObserver<ShareMsgResponseBean>() {
         override fun showError(msg: String?) {
             // Clears both flags, because it cannot tell whether a refresh or a page load failed;
             // the list and cursor stay unchanged.
-            vm._uiState.value = vm._uiState.value.copy(
+            _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 isRefreshing = false,
                 errorMsg = msg
@@ -176,30 +185,27 @@
         override fun handleData(response: BaseResponse<ShareMsgResponseBean>) {
             val bean = response.data
             val list = bean?.msgList.orEmpty()
-            // A refresh drops the earlier list, while a page load appends to it; for example, 20
-            // held plus 20 received gives 40.
-            val current = if (refresh) emptyList<Any?>() else vm._uiState.value.dataList
-            vm._uiState.value = vm._uiState.value.copy(
-                dataList = current + list,
+            val nextCursor = bean?.cursor ?: 0L
+            _uiState.value = _uiState.value.copy(
+                dataList = mergePage(refresh, _uiState.value.dataList, list),
                 isLoading = false,
                 isRefreshing = false,
-                cursor = bean?.cursor ?: 0L,
-                hasMore = (bean?.cursor ?: 0L) != 0L
+                cursor = nextCursor,
+                hasMore = nextCursor != 0L
             )
             if (refresh) {
                 // 刷新后把本页最大的消息 id 上报为已读位置
                 val lastSeenMsgId = list.maxOfOrNull { it.msgId }?.takeIf { it > 0L }
-                if (lastSeenMsgId != null) vm.markShareMsgsRead(lastSeenMsgId)
-            }
-        }
-    }
-
-    private class RecentVisitorCallback(
-        private val refresh: Boolean,
-        private val vm: InboxViewModel
+                if (lastSeenMsgId != null) markShareMsgsRead(lastSeenMsgId)
+            }
+        }
+    }
+
+    private inner class RecentVisitorCallback(
+        private val refresh: Boolean
     ) : BaseHttpObserver<RecentVisitorBean>() {
         override fun showError(msg: String?) {
-            vm._uiState.value = vm._uiState.value.copy(
+            _uiState.value = _uiState.value.copy(
                 errorMsg = msg,
                 isVisitorLoading = false,
                 isVisitorRefreshing = false
@@ -209,25 +215,22 @@
         override fun handleData(response: BaseResponse<RecentVisitorBean>) {
             val bean = response.data
             val list = bean?.userList.orEmpty()
-            // Same replace-or-append rule as the share list; for example, a refresh with 12
-            // visitors leaves exactly those 12.
-            val current = if (refresh) emptyList<Any?>() else vm._uiState.value.visitorList
-            vm._uiState.value = vm._uiState.value.copy(
-                visitorList = current + list,
-                visitorCursor = bean?.cursor ?: 0,
-                visitorHasMore = (bean?.cursor ?: 0) != 0,
+            val nextCursor = bean?.cursor ?: 0
+            _uiState.value = _uiState.value.copy(
+                visitorList = mergePage(refresh, _uiState.value.visitorList, list),
+                visitorCursor = nextCursor,
+                visitorHasMore = nextCursor != 0,
                 isVisitorLoading = false,
                 isVisitorRefreshing = false
             )
         }
     }
 
-    private class AlertsCallback(
-        private val refresh: Boolean,
-        private val vm: InboxViewModel
+    private inner class AlertsCallback(
+        private val refresh: Boolean
     ) : BaseHttpObserver<InteractionAlertListBean>() {
         override fun showError(msg: String?) {
-            vm._uiState.value = vm._uiState.value.copy(
+            _uiState.value = _uiState.value.copy(
                 errorMsg = msg,
                 isAlertLoading = false,
                 isAlertRefreshing = false
@@ -239,11 +242,11 @@
             val list = bean?.alerts.orEmpty()
             // An empty or missing alert page on a non-refresh load keeps the current list as it is
             // and ends paging.
-            val current = if (refresh) emptyList<Any?>() else vm._uiState.value.alertList
-            vm._uiState.value = vm._uiState.value.copy(
-                alertList = current + list,
-                alertCursor = bean?.cursor ?: 0L,
-                alertHasMore = (bean?.cursor ?: 0L) != 0L,
+            val nextCursor = bean?.cursor ?: 0L
+            _uiState.value = _uiState.value.copy(
+                alertList = mergePage(refresh, _uiState.value.alertList, list),
+                alertCursor = nextCursor,
+                alertHasMore = nextCursor != 0L,
                 isAlertLoading = false,
                 isAlertRefreshing = false
             )
